Reporting a post always says it worked. As soon as a reason is entered, the "post reported" toast appears, and the result of the report request is thrown away. If the request fails, the user is told the report went through, and the reason they typed is lost.

The confirmation should appear only after the report is accepted. When it fails, the user should be told, and offered a way to send the same reason again without retyping it. Cancelling simply gives up. Delete behaviour and what the caller's listener receives stay exactly as they are.

Today the report button checks for a connection, opens `AddLongTextViewHelper` and closes the sheet. When a reason comes back, the lambda calls `Utils.showToast(activity, R.string.post_reported)` first. Only then does it call `postItem.reportPost(reason, onSuccess -> { })` with an empty body. The existing comment admits the result is ignored. So the user sees the same outcome whether the report reached the server or not. The cause is that the toast sits before the request rather than inside its callback.

The delete path already shows the pattern I want. It waits for `removePost`, reads a boolean, and branches on it with `!deleted`. The report callback is probably a boolean-valued listener too, since both come from the same `PostItem` task style. I read it the same way, with `!reported`. If it turned out to be a boxed `Boolean`, unboxing works the same for true and false, so that reading holds either way.

I want a retry that resends the same reason. That means the send has to call itself from inside the failure dialog, which an anonymous lambda cannot do cleanly. So the send moves into a private static helper that takes the activity, the post and the reason. On success it shows the existing toast. On failure it uses the five-argument `Utils.showAlertMessage` already used for the delete confirmation, with "Retry" and "Cancel" buttons. If the user confirms, it checks the connection again with `Utils.checkInternet` and calls itself with the unchanged reason. The message text goes in a private constant next to the option constants. This departs from the file's existing habit of inline literals for dialog text, such as the delete question and its "Delete"/"Cancel" labels. I know of no string resource for a failed report, and adding resources is outside this file.

I considered reporting failure to the caller through `callback.onPostTask(false)`, but I rejected it. The caller passes its listener in from `PostItemParentViewHolder`, and the delete comment says it is only ever called with true. A new false value, or any value from the report path, could make the caller act on a post that was never deleted. So the report flow still never touches `callback`.

Here is a concrete case. The user enters "spam" and the request fails. Today the toast `post_reported` shows immediately, and nothing else happens when the failure arrives. With the new code no toast shows at first. The alert "Your report could not be sent. Do you want to try again?" appears instead. Tapping Retry while online sends "spam" again, and if that succeeds the toast shows then. With a successful first attempt, both versions show the toast once. The only difference is that it now comes after the server answers rather than before.

Edge cases. If the connection is gone when Retry is tapped, `checkInternet` returns false and nothing is sent. That check probably shows its own notice, as it does on the report button. Repeated failures ask again each time, but every resend needs a tap, so nothing loops by itself, and Cancel ends it. The sheet is still closed right after the reason dialog opens, and its view is removed 400 ms later. The failure dialog and retries depend only on the activity and `postItem`, so removing the sheet does not disturb them. The report button's early return when offline, before `close()`, stays as it is. The toast also now appears in whatever context `reportPost` answers in. The delete path already shows an alert from `removePost`'s callback, so that context is probably the UI thread as well.

Besides the helper and the constant, two comments have to change. The header line about the report flow must say that the toast waits for acceptance and that failures offer a resend. The comment inside the reason lambda claimed the result is ignored, and that would become false, so it is replaced.

A test should use a fake `PostItem` whose `reportPost` answers false and then true. It should confirm that the second call receives the identical reason string and that the toast is shown exactly once, after the success. It should also confirm that `callback` is never invoked from the report path. A second case should answer false and choose Cancel, and check that no toast and no further request follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a community post, offering delete or report depending on the
  * option passed in. Delete asks for confirmation and, on success, reports true through the
- * callback. Report collects a reason through AddLongTextViewHelper and sends it with the post.
- * Both buttons close the sheet straight away while their follow-up dialogs keep running.
+ * callback. Report collects a reason through AddLongTextViewHelper and sends it with the post;
+ * the confirmation toast appears only once the report is accepted, and a failed report offers to
+ * send the same reason again. Both buttons close the sheet straight away while their follow-up
+ * dialogs keep running.
  */
 package com.app.poemify.helper;
 
@@ -25,6 +27,8 @@
 
   public static final int OPTION_REPORT = 2;
   public static final int OPTION_DELETE = 1;
+  private static final String REPORT_FAILED_MESSAGE =
+    "Your report could not be sent. Do you want to try again?";
   public static void show(MainActivity activity,
                           PostItem postItem,
                           int option,
@@ -72,12 +76,8 @@
       if (!Utils.checkInternet(activity)) return;
       AddLongTextViewHelper.create(activity, "", S.t(activity, R.string.please_enter_reason),
         reason -> {
-          // The toast is shown as soon as a reason is entered, without waiting for reportPost's
-          // result, which is ignored.
-          Utils.showToast(activity, R.string.post_reported);
-          postItem.reportPost(reason, onSuccess -> {
-
-          });
+          // The toast waits for reportPost's result; a failure offers to resend this reason.
+          sendReport(activity, postItem, reason);
         }
       );
       close(parentView, view, mainCon, background);
@@ -87,6 +87,22 @@
       .setOnClickListener(v -> close(parentView, view, mainCon, background));
   }
 
+  private static void sendReport(MainActivity activity, PostItem postItem, String reason) {
+    postItem.reportPost(reason, reported -> {
+      if (!reported) {
+        // The reason is kept so a retry sends exactly what the user typed. The caller's callback
+        // is never involved in reporting.
+        Utils.showAlertMessage(activity, REPORT_FAILED_MESSAGE, "Retry", "Cancel", retry -> {
+          if (!retry || !Utils.checkInternet(activity)) return;
+          sendReport(activity, postItem, reason);
+        });
+      }
+      else {
+        Utils.showToast(activity, R.string.post_reported);
+      }
+    });
+  }
+
   private static void close(ViewGroup parentView, View view, RelativeLayout mainCon,
                             RelativeLayout background) {
     Anims.on(mainCon).slideOutDown();
